Every station dock reports the same speed limit of 1000, because the value is hard-coded in the class. Some docks need a slower approach than others, for example where a station is tight or sits next to sensitive equipment. Today there is no way to express that short of subclassing. A dock should be able to carry its own speed limit, set when it is built or changed later. Any dock that is not configured must keep reporting 1000, so existing map generation behaves exactly as before. Zero or negative limits should be rejected straight away.

Right now `getSpeedLimit()` on `StationDock` returns the literal 1000. The header comment says so too: apart from the sequence id and the two points, every geometry and speed value the dock reports is a constant. The geometry constants make sense. A dock has no arc, so a radius of -1, zero angles and a false clockwise flag are structural facts. The speed limit is different. It is an operational value, and it is the one number here a site would plausibly want to vary from dock to dock. Since it is baked into the method, the only way to get a different value is a subclass or a wrapper node. Neither fits how docks are built, which is directly from a sequence id and two points.

What I want is a per-instance speed limit with 1000 as the default. Configuring one should be optional. The existing construction paths build docks with `new StationDock(seq, pointA, pointB)` and then call `setNodeCost()`. They must keep producing docks that report 1000 without any change on their side.

I considered two approaches. One is to make the speed limit depend on something already on the dock, such as the points. Nothing in the points suggests a speed, though, and it would invent a rule the code gives no basis for. The other is to treat the cost the same way, since `setNodeCost()` also hard-codes 100000. The cost is a routing penalty, and the comment there deliberately contrasts it with a switch's 10. That is a separate concern, and folding it in would blur the change. So I keep it to the speed limit alone.

For storage I add an int field initialised from a public constant, `DEFAULT_SPEED_LIMIT = 1000`. A field initialiser runs for every constructor, so the no-arg, one-arg and three-arg constructors all yield 1000 with no further edits. That matters most for the no-arg constructor. A framework or deserialiser may use it, and it then relies on setters, so the default has to come from the initialiser and not from constructor code. Making the constant public lets generators and tests compare against the default by name instead of repeating the literal.

For configuration I add two paths. A four-argument constructor takes the speed limit alongside the sequence id and points, which matches how the generators already build docks in one expression. A setter allows adjustment after construction, for example after loading extra per-station settings. The constructor delegates to the three-argument one for the shared fields and then applies the limit through the same validation. I don't want the rule for what counts as valid written in two places.

Validation is strictly positive: anything at or below zero throws an `IllegalArgumentException` with the offending value in the message. A speed limit of zero would make the dock impassable under any reasonable motion model. A negative one means nothing. Both are far more likely to be input mistakes than intent, so failing at configuration time beats failing later inside motion planning. The check runs before the assignment, so a rejected value leaves the previous limit in place. I do not cap the value from above. Nothing in the class defines a maximum, and the default of 1000 is not a ceiling.

I also add `hasCustomSpeedLimit()` and `resetSpeedLimit()`. The first lets code that builds or exports maps distinguish configured docks from defaulted ones. The second returns a dock to the default without the caller repeating the number. `hasCustomSpeedLimit()` compares against the default value, so a dock explicitly set to 1000 reads as not custom. That is the honest answer, because it behaves exactly like a defaulted dock. The javadoc says this so nobody mistakes it for a "was the setter ever called" flag.

`getSpeedLimit()` keeps its `@Override` and its signature and simply returns the field. Callers that go through the `PointNode` type see no difference for unconfigured docks. The header comment becomes false once the speed limit is per-dock, so I rewrite it: the sequence id, the points and the speed limit are per-dock, everything else is constant, and the speed limit defaults to 1000. The geometry javadoc about no arc stays correct and does not change. `setNodeCost()` and its comment are unaffected.

I also checked what else could be disturbed. `getId()` and `toString()` still return `dockSeq`. `getPoints()` still returns pointA then pointB. `getLocation()` still reads only pointA. `getNodeType()` is untouched, so the outlet handling for the `StationDock` type is unchanged. The generators construct docks with three arguments and call `setNodeCost()`, and one of them adds the dock to a node map keyed by `getId()`. All of that compiles and behaves as today, because I only add members. I do not rename or remove any.

Two examples. `new StationDock("D1", a, b).getSpeedLimit()` returns 1000 today and still returns 1000, with `hasCustomSpeedLimit()` false. Today there is no way to get 300 out of a dock. Afterwards, `new StationDock("D2", a, b, 300)` reports 300 and `hasCustomSpeedLimit()` is true. Calling `resetSpeedLimit()` on it brings it back to 1000 and false. `new StationDock("D3", a, b, 0)` throws `IllegalArgumentException` with the message "speedLimit must be positive: 0". So does `setSpeedLimit(-5)` on an existing dock, and that dock keeps whatever limit it had.

Tests should pin down four things. First, the default of 1000 for each existing constructor, including the no-arg one. Second, the four-argument constructor and the setter both taking effect. Third, rejection of 0 and of a negative value, with the previous value preserved after a rejected set. Fourth, the reset and custom-flag behaviour, including the case where the limit is explicitly set to 1000 and the flag reports false.

The setter is public and non-final, so if the new constructor called it, a subclass overriding it would run during construction. There are no subclasses of `StationDock` that I know of. To stay safe anyway, the constructor routes through a private validating helper rather than the overridable setter, and the setter uses the same helper.

@@ -1,6 +1,7 @@
 /*
- * Point node for a station dock with two connection points; apart from its sequence id and points,
- * every geometry and speed value it reports is a constant.
+ * Point node for a station dock with two connection points; apart from its sequence id, points
+ * and speed limit, every geometry value it reports is a constant. The speed limit defaults to
+ * DEFAULT_SPEED_LIMIT (1000) and can be configured per dock.
  */
 package com.zallezo.movement.entity;
 
@@ -11,11 +12,19 @@
 import java.util.List;
 
 public class StationDock extends PointNode {
+    /**
+     * Speed limit reported by every dock that has not been given its own limit.
+     */
+    public static final int DEFAULT_SPEED_LIMIT = 1000;
+
     private String dockSeq;
 
     private Point pointA;
 
     private Point pointB;
+
+    // Initialised here so that every constructor, including the no-arg one, starts at the default.
+    private int speedLimit = DEFAULT_SPEED_LIMIT;
 
     public StationDock() {
     }
@@ -28,6 +37,17 @@
         this.dockSeq = dockSeq;
         this.pointA = pointA;
         this.pointB = pointB;
+    }
+
+    /**
+     * Creates a dock that reports its own speed limit instead of {@link #DEFAULT_SPEED_LIMIT}.
+     *
+     * @param speedLimit the limit this dock reports; must be positive
+     * @throws IllegalArgumentException if speedLimit is zero or negative
+     */
+    public StationDock(String dockSeq, Point pointA, Point pointB, int speedLimit) {
+        this(dockSeq, pointA, pointB);
+        this.speedLimit = checkSpeedLimit(speedLimit);
     }
 
     @Override
@@ -59,6 +79,38 @@
 
     public void setPointB(Point pointB) {
         this.pointB = pointB;
+    }
+
+    /**
+     * Sets the speed limit this dock reports. A rejected value leaves the current limit unchanged.
+     *
+     * @param speedLimit the new limit; must be positive
+     * @throws IllegalArgumentException if speedLimit is zero or negative
+     */
+    public void setSpeedLimit(int speedLimit) {
+        this.speedLimit = checkSpeedLimit(speedLimit);
+    }
+
+    /**
+     * Returns this dock to {@link #DEFAULT_SPEED_LIMIT}.
+     */
+    public void resetSpeedLimit() {
+        this.speedLimit = DEFAULT_SPEED_LIMIT;
+    }
+
+    /**
+     * Tells whether this dock reports a limit other than {@link #DEFAULT_SPEED_LIMIT}. A dock
+     * explicitly set to the default value counts as not custom.
+     */
+    public boolean hasCustomSpeedLimit() {
+        return this.speedLimit != DEFAULT_SPEED_LIMIT;
+    }
+
+    private static int checkSpeedLimit(int speedLimit) {
+        if (speedLimit <= 0) {
+            throw new IllegalArgumentException("speedLimit must be positive: " + speedLimit);
+        }
+        return speedLimit;
     }
 
     @Override
@@ -121,8 +173,12 @@
         return false;
     }
 
+    /**
+     * Returns the limit configured for this dock, or {@link #DEFAULT_SPEED_LIMIT} (1000) when
+     * none was set.
+     */
     @Override
     public int getSpeedLimit() {
-        return 1000;
+        return this.speedLimit;
     }
 }
